The two- and three-argument NameKey constructors build their keys through a long run of separate StringBuilder appends. Adjacent brace fragments are split across lines, so the nested key layout is hard to check. The layout should read directly, and the keys must stay exactly as they are.

Each multi-argument constructor creates a StringBuilder and then makes one append call per fragment: the "[key:" prefix, a nested NameKey, an opening brace, another nested NameKey, a closing brace, and so on, before calling toString. The three-argument form has a closing "}" and an opening "{" on two consecutive lines. To see the shape the javadoc promises, a reader has to piece together nine or so statements. Nothing in these constructors loops or branches, so a builder adds ceremony and no benefit.

I want a single concatenation expression, with one line for each braced part, so the layout can be read from the code. String concatenation turns each nested NameKey into text with String.valueOf, which calls its toString. StringBuilder.append(Object) does the same, so the resulting characters cannot differ. A helper shared by the two constructors would be another option, since the three-argument form only adds one braced part. But that adds a method for two short expressions and hides the literal layout again. The one-argument constructor is left as it is. It has no nested keys or braces to match, and this task is about the nested forms.

Behaviour must stay exactly the same, because these strings drive equals and hashCode, and callers probably use NameKey as a map key. For classes a.B, a.C and a.D named x, y and z, the two-argument form gives "[key:[key:a.B(x)]{[key:a.C(y)]}]" both before and after. The three-argument form gives "[key:[key:a.B(x)]{[key:a.C(y)]}{[key:a.D(z)]}]" both before and after. Evaluation order stays left to right, so the nested keys are still built in argument order. A null argument still fails inside the one-argument constructor, just as it does now.

The javadoc comments already describe the layout and remain true. A test should build two- and three-argument keys from known Named instances and assert these exact strings. It should also check that equal inputs still give equal keys and equal hash codes.

@@ -34,31 +34,19 @@
     * Nests each part's own key; for example, the result is "[key:[key:a.B(x)]{[key:a.C(y)]}]".
     */
    public NameKey(Named named1, Named named2) {
-      StringBuilder string = new StringBuilder();
-      string.append("[key:");
-      string.append(new NameKey(named1));
-      string.append("{");
-      string.append(new NameKey(named2));
-      string.append("}");
-      string.append("]");
-      key = string.toString();
+      key = "[key:" + new NameKey(named1)
+            + "{" + new NameKey(named2) + "}"
+            + "]";
    }
    
    /**
     * Uses the same layout as the two-argument form, with a second braced part for named3.
     */
    public NameKey(Named named1, Named named2, Named named3) {
-      StringBuilder string = new StringBuilder();
-      string.append("[key:");
-      string.append(new NameKey(named1));
-      string.append("{");
-      string.append(new NameKey(named2));
-      string.append("}");
-      string.append("{");
-      string.append(new NameKey(named3));
-      string.append("}");
-      string.append("]");
-      key = string.toString();
+      key = "[key:" + new NameKey(named1)
+            + "{" + new NameKey(named2) + "}"
+            + "{" + new NameKey(named3) + "}"
+            + "]";
    }
    
    /**
